The arrow test claims to page through all 194 study cards, but it only looks at cards 0, 1 and 193. The 192 taps in between are never checked, in either direction. A card in the middle whose name, number, capital or flag does not match Array2 therefore goes unnoticed. Every card should be verified at its own index on both the forward and backward passes.

The test arrowsPageThroughEveryCardAndWrapAround calls assertCard(0), taps the forward arrow once and checks card 1. It then calls tap(R.id.img_left_bottom, 192) and looks only at the result, card 193. The backward half repeats this pattern: one tap to 193, then a bulk tap of 192 to reach 1, then one more tap to 0. So the test proves the step count and the wrap-around. It never compares any card from 2 to 192 with Array2. The class header says the tests page through all 194 cards, and the test name says every card. Neither claim holds, because the bulk taps hide the intermediate cards.

Here is a concrete case. Suppose the screen's capital for index 57 were out of line with array2.textsz1[57], or its flag resource differed from array2.imagesz1[57]. Today the forward pass taps straight past 57 and stops at 193. assertCard(193) passes and the test is green. With a check after every single tap, the forward loop reaches i = 57, tap(R.id.img_left_bottom, 1) lands on that card, and assertCard(57) fails and names the broken index.

The fix is to replace each bulk tap with a loop of single taps, each followed by assertCard at the expected index. The tap helper already takes a count, so calling it with 1 inside the loop keeps the same gesture as today. I considered a different approach: keep the bulk taps and add a few spot checks at chosen indices. I reject it because any spot set still leaves gaps, and the point of a study screen is that every card is right. 194 cards in each direction is cheap under Robolectric.

The tap counts must stay exactly as they are, so the wrap checks keep their meaning. Going forward, the loop runs i from 1 to 193, which is 193 taps, the same as the current 1 + 192. One extra tap still has to land on 0. Going backward, the first tap from 0 must give 193, and stepping down to 0 takes 194 taps in all, matching today's 1 + 192 + 1. A loop from 193 down to 0 inclusive, tapping before each assertCard, covers that and includes the wrap from 0 to 193 as its first step. I keep the last index as a literal 193, as the current lines do, rather than deriving it from the length of an Array2 array. That way the test still insists on exactly 194 cards and no looser bound slips in.

No check is dropped. Cards 0, 1 and 193 are still asserted at the same points in the sequence, and the wrap in each direction is still pinned. Every other index is now pinned too. The header comment already describes this behaviour. I sharpen its wording so it plainly says every card is checked on the way, which the test now does.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the study screen GameLavels0_text. They page through all 194 cards with
- * the two arrow images and with flings on the flag, and check that the back button and the back
- * key reopen the level menu. Each check compares the screen's current name, number, capital and
- * flag with one index of a fresh Array2.
+ * the two arrow images, checking every card on the way in both directions, step with flings on
+ * the flag, and check that the back button and the back key reopen the level menu. Each check
+ * compares the screen's current name, number, capital and flag with one index of a fresh Array2.
  */
 package ru.talviren.flags;
 
@@ -74,22 +74,23 @@
 
     @Test
     public void arrowsPageThroughEveryCardAndWrapAround() {
+        int last = 193;
         assertCard(0);
-        tap(R.id.img_left_bottom, 1);
-        assertCard(1);
-        // One step plus 192 reaches 193, the last card, and one more step wraps to 0.
-        tap(R.id.img_left_bottom, 192);
-        assertCard(193);
+        // Every forward step is checked, so a card whose name, number, capital or flag is out of
+        // line with Array2 fails at its own index; 193 steps reach the last card.
+        for (int i = 1; i <= last; i++) {
+            tap(R.id.img_left_bottom, 1);
+            assertCard(i);
+        }
+        // One more step past the last card wraps to 0.
         tap(R.id.img_left_bottom, 1);
         assertCard(0);
 
-        tap(R.id.img_left1_bottom, 1);
-        assertCard(193);
-        // Backwards from 0 wraps to 193, and 192 more steps back give 1.
-        tap(R.id.img_left1_bottom, 192);
-        assertCard(1);
-        tap(R.id.img_left1_bottom, 1);
-        assertCard(0);
+        // Backwards from 0 wraps to 193, and each further step back is checked down to 0.
+        for (int i = last; i >= 0; i--) {
+            tap(R.id.img_left1_bottom, 1);
+            assertCard(i);
+        }
     }
 
     @Test
